The recharge benefit response carries a table of amount stairs, but it offers no way to ask which stair applies to a given recharge amount. Its own comment says the meaning of the start and end bounds is left to the caller. Each screen that shows or applies the benefit therefore has to loop over the stairs and pick its own boundary rules, and two callers can disagree about an amount that sits exactly on a boundary.

The response should answer these questions itself:
- Which stair covers a given amount.
- What benefit that amount earns.
- Whether a given pay type is offered.

The range rule should be written down once, in this class.

Today the class is a pure holder. `DataDTO` exposes `firstRecharge`, `amountRatioStairs` and `payTypeList` through plain getters, and `AmountRatioStairsDTO` holds three primitive doubles: `benefit`, `rechargeStartAmount` and `rechargeEndAmount`. The comment on the stair class says outright that comparing those bounds against an amount is up to the caller. The wallet charge presenter does exactly that. It checks `getData()` for null, checks the stair list for emptiness, and then iterates the stairs itself. Any other screen that needs the same answer has to copy that loop and choose its own inclusive or exclusive bounds.

The real gap is that the rule deciding which stair an amount belongs to has no home. The stair table is this class's whole reason to exist, so the lookup belongs next to it. It should not sit in a presenter, and it should not live in a utility that guesses at the field meanings.

I want one predicate on the stair itself, `covers(double amount)`, and a lookup on `DataDTO`. The lookup returns the first stair in list order that covers the amount, plus a convenience that turns that result into a benefit value. I also want a small `supportsPayType(int)` so callers stop testing `payTypeList` for null and membership by hand. A `hasAmountRatioStairs()` check replaces the null-and-empty test the presenter does through `CommonUtils.listIsEmpty`, and the lookup uses it internally. I considered folding the bound logic into `DataDTO` and leaving the stair class as pure data. Putting `covers` on the stair keeps the range rule in one place, so a test can pin it down without building a whole response.

The bound convention needs to be explicit. I choose a start that is inclusive and an end that is exclusive. Adjacent stairs such as 0–100 and 100–500 then never both claim 100; it goes to the upper stair. The top stair of a table has no natural end, and a missing end deserializes as 0.0 because the fields are primitive. So I treat an end that is not greater than the start as "no upper bound", and `isOpenEnded()` exposes that. This also keeps a stair whose end was left out of the response from silently covering nothing. Because list order decides ties, overlapping stairs still give a stable answer: the earliest one wins.

Take the stairs [start 0, end 100, benefit 0.05], [start 100, end 500, benefit 0.1] and [start 500, end 0, benefit 0.15]:
- An amount of 100 lands in the second stair, so `getBenefitFor(100)` returns 0.1.
- An amount of 800 fails the first two, because it is not below 100 or 500. The third stair is open-ended, so it covers 800 and the benefit is 0.15.
- An amount of -5 is below every start, so `findStair` returns null and `getBenefitFor` returns 0.0.

Under the present code none of these calls exist. The caller has to reproduce the loop, and nothing stops it from using `<=` on the end and returning the first stair for 100.

Now the edge cases. A null `amountRatioStairs` list or an empty one gives null from `findStair`, never an exception. Null entries inside the list are skipped. A NaN amount is rejected explicitly in `covers`. Otherwise it would fail the `amount < rechargeStartAmount` test and then be accepted by an open-ended stair. A stair whose start and end are both 0.0 is open-ended by this rule and covers every amount from zero up. That is consistent with "no upper bound", and I say so in the updated comment. `supportsPayType` autoboxes its argument and uses `List.contains`, so a list holding nulls is harmless. A null list simply answers false.

`getBenefitFor` returns 0.0 when nothing covers the amount. That matches the value a missing `benefit` already has, so callers that display the result see the same thing for "no stair" and "stair with no benefit". A caller that needs to tell those apart should call `findStair` and check for null. The doc comment on `getBenefitFor` says what it returns in that case.

Nothing existing changes. The public fields, getters and setters keep their names and behaviour. The presenter's current loop over `getAmountRatioStairs()` still compiles and sees the same list, so nothing else in the program has to move. The wire format is untouched: the new members are methods only and add no fields. This matters because the response is probably filled by a JSON converter that looks at fields. Two comments become inaccurate and need mending:
- The stair class comment claims the bound comparison is left to the caller. It must now state the inclusive/exclusive rule and the open-ended case.
- The class header says either list can be null. That is still true of the getters, but it should add that the new lookups treat a null list as empty.

A test should pin the following:
- An amount exactly on a shared boundary belongs to the upper stair.
- An amount at a stair's start is covered, and an amount at its end is not.
- An end of 0.0 with a positive start makes the stair unbounded.
- NaN is never covered.
- The first matching stair wins when ranges overlap.
- `getBenefitFor` returns 0.0 for an uncovered amount and for a null stair list.
- `supportsPayType` is false for a null pay type list and true only for listed values.

@@ -2,7 +2,8 @@
  * Describes recharge benefits: a first-recharge flag, a list of amount stairs that each pair a
  * start and end recharge amount with a benefit, and a list of integer pay types. Fields are public
  * as well as exposed through getters, so they can be changed directly. No getter supplies a
- * fallback, so either list can be null.
+ * fallback, so either list can be null; the lookup helpers on DataDTO treat a null list as
+ * empty and answer which stair and benefit apply to a recharge amount.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.pay;
 
@@ -36,6 +37,13 @@
             return amountRatioStairs;
         }
 
+        /**
+         * Returns true when at least one amount stair is present.
+         */
+        public boolean hasAmountRatioStairs() {
+            return amountRatioStairs != null && !amountRatioStairs.isEmpty();
+        }
+
         public void setAmountRatioStairs(List<AmountRatioStairsDTO> amountRatioStairs) {
             this.amountRatioStairs = amountRatioStairs;
         }
@@ -57,8 +65,41 @@
         }
 
         /**
-         * How the start and end bounds compare to an amount, and what benefit means, is left to
-         * the caller; all three are primitive doubles that stay 0.0 when missing.
+         * Returns the first stair, in list order, whose range covers the given amount, or null when
+         * no stair does or the list is null. Null entries in the list are skipped.
+         */
+        public AmountRatioStairsDTO findStair(double amount) {
+            if (!hasAmountRatioStairs()) {
+                return null;
+            }
+            for (AmountRatioStairsDTO stair : amountRatioStairs) {
+                if (stair != null && stair.covers(amount)) {
+                    return stair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the benefit of the stair covering the given amount, or 0.0 when none covers it.
+         */
+        public double getBenefitFor(double amount) {
+            AmountRatioStairsDTO stair = findStair(amount);
+            return stair == null ? 0.0 : stair.getBenefit();
+        }
+
+        /**
+         * Returns true when the pay type list is present and contains the given pay type.
+         */
+        public boolean supportsPayType(int payType) {
+            return payTypeList != null && payTypeList.contains(payType);
+        }
+
+        /**
+         * One stair of the benefit table. The range includes rechargeStartAmount and excludes
+         * rechargeEndAmount; an end that is not greater than the start, which includes a missing
+         * end left at 0.0, means the stair has no upper bound. What benefit means is left to the
+         * caller; all three are primitive doubles that stay 0.0 when missing.
          */
         public static class AmountRatioStairsDTO {
 
@@ -89,6 +130,24 @@
             public void setRechargeStartAmount(double rechargeStartAmount) {
                 this.rechargeStartAmount = rechargeStartAmount;
             }
+
+            /**
+             * Returns true when the stair has no upper bound.
+             */
+            public boolean isOpenEnded() {
+                return rechargeEndAmount <= rechargeStartAmount;
+            }
+
+            /**
+             * Returns true when the given amount falls inside this stair's range. NaN is never
+             * covered.
+             */
+            public boolean covers(double amount) {
+                if (Double.isNaN(amount) || amount < rechargeStartAmount) {
+                    return false;
+                }
+                return isOpenEnded() || amount < rechargeEndAmount;
+            }
         }
     }
 }
